The swordbit is a big, blade-wielding melee mob, yet each blow it lands hurts exactly one creature. A player who stands in a crowd of villagers or with tamed wolves beside them faces no more threat than one standing alone. That undercuts the bladed theme and makes it an easy fight.

When a swordbit's hit connects, creatures it is hostile to and that crowd tightly around the victim should also take a weaker share of the damage. Other monsters must not be hurt, and the normal hit on the main target should behave as it does now.

Today the swordbit's melee damage comes entirely from the attributes set in `func_110147_ax`. The base value on `field_111264_e` is 8, and the class never overrides `func_70652_k`, so the inherited `EntityMob` behaviour applies that damage to the single entity the collision attack task reaches. Nothing in the class makes its attack differ from a zombie's except the numbers. For a mob sized 1.4 by 2.1 and themed around a blade, hitting only one thing at a time is the gap I want to close.

I want a sweep that follows a landed blow. The natural hook is `func_70652_k`. I call `super.func_70652_k(par1Entity)` first so the main hit keeps its current damage, knockback and fire handling untouched, and I sweep only when that call returns true. A blocked or cancelled blow, for example against an invulnerable target, should not cleave anything else. The method still returns the same boolean as before, so the attack task sees no difference.

Who counts as a bystander follows from the targeting tasks in the constructor. The swordbit hunts `EntityPlayer`, `EntityVillager` and `EntityTameable`, so the sweep hits exactly those three kinds and nothing else. It never hits itself, never hits the primary target a second time, and skips anything that is no longer alive. That keeps other swordbits, zombies and similar mobs safe, which matters in packs. It also means an `EntityMecaSword`, which extends this class, inherits the same rule and does not carve through its allies.

For the area I take the primary target's `field_70121_D` and expand it by 1.5 blocks horizontally and 0.25 vertically. The sweep then reaches creatures packed around the victim but not ones on a ledge above or below. Centring on the victim rather than on the swordbit keeps the cleave tied to where the blade actually landed. For the query I use `func_72872_a` with `EntityLivingBase.class` and filter with instanceof, rather than running three separate class queries. That way an entity matching more than one class is never hit twice. The radius and the damage share go into two named constants at the top of the class, so anyone tuning the mob changes them in one place.

The sweep damage is half of the current attack damage attribute value, read at hit time through `func_110148_a(...).func_111126_e()`. A hard-coded number would go stale for subclasses that raise the base damage, or if modifiers ever apply. With the base of 8 set here, each bystander takes 4.0. The damage source is `DamageSource.func_76358_a(this)`, the same mob damage a normal hit uses, so armour, retaliation through `EntityAIHurtByTarget` on the victims' side, and creative-mode immunity all work as they already do for mob attacks.

Take a player standing with a villager half a block to one side and a zombie half a block to the other, and the swordbit lands a hit. Today the player takes 8 and neither neighbour is touched. With the sweep the player still takes 8, the villager takes 4.0, and the zombie takes nothing because it matches none of the three classes. A lone player with nobody inside the expanded box sees exactly the current behaviour, because the loop finds only the primary target and the swordbit itself and skips both.

The sweep runs only when `field_70170_p.field_72995_K` is false. The attack task probably only fires server-side anyway, but the guard keeps a client call from ever dealing damage. The supporting edits are imports for `java.util.List`, `Entity`, `EntityLivingBase`, `AxisAlignedBB` and `DamageSource`, plus the two constants and the private helper that does the sweep. No attribute values, sounds, drops or AI priorities change, and the constructor signature that the spawn entity and subclass rely on stays the same.

A test should pin down several things. A bystander villager or tameable inside 1.5 blocks of the victim takes half the attack value. Another swordbit in the same spot takes nothing. The primary target is damaged exactly once. When the main hit returns false, no bystander is damaged. It is also worth checking that a subclass with a different attack damage sweeps for half of its own value.

@@ -5,7 +5,14 @@
  */
 package TF.entity.monster;
 
+import java.util.List;
+
 import TF.TFCore;
+
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.util.AxisAlignedBB;
+import net.minecraft.util.DamageSource;
 
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackOnCollide;
@@ -25,6 +32,10 @@
 
 public class EntitySwordbit extends EntityMob
 {
+	/** Horizontal reach, in blocks around the struck target, of the sweep after a landed blow. */
+	private static final double SWEEP_RADIUS = 1.5D;
+	/** Share of the attack damage dealt to each bystander caught by the sweep. */
+	private static final float SWEEP_DAMAGE_FRACTION = 0.5F;
 
 	public EntitySwordbit(World par1World)
 	{
@@ -70,6 +81,17 @@
         this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(8.0D);
 	}
 	@Override
+	public boolean func_70652_k(Entity par1Entity)
+	{
+		boolean hit = super.func_70652_k(par1Entity);
+		// Only a blow that actually connects cleaves into the creatures around the target.
+		if (hit && !this.field_70170_p.field_72995_K)
+		{
+			this.sweepAround(par1Entity);
+		}
+		return hit;
+	}
+	@Override
     protected boolean func_70650_aV()
     {
         return true;
@@ -93,6 +115,26 @@
         return "game.player.hurt";
     }
     
+	// Hits the same kinds of creature the swordbit targets, never other mobs, for a share of its attack damage.
+	private void sweepAround(Entity primary)
+	{
+		float damage = (float)this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e() * SWEEP_DAMAGE_FRACTION;
+		AxisAlignedBB area = primary.field_70121_D.func_72314_b(SWEEP_RADIUS, 0.25D, SWEEP_RADIUS);
+		List list = this.field_70170_p.func_72872_a(EntityLivingBase.class, area);
+		for (Object obj : list)
+		{
+			EntityLivingBase victim = (EntityLivingBase)obj;
+			if (victim == this || victim == primary || !victim.func_70089_S())
+			{
+				continue;
+			}
+			if (victim instanceof EntityPlayer || victim instanceof EntityVillager || victim instanceof EntityTameable)
+			{
+				victim.func_70097_a(DamageSource.func_76358_a(this), damage);
+			}
+		}
+	}
+    
     //only drops if killed by player
     @Override
     protected void func_70600_l(int par1)
